Picking the language that is already set on the settings screen still closes the whole task and starts the activity again. The screen flashes and the user loses their place, even though nothing has changed. Choosing the current theme again likewise re-applies night mode for no reason. Re-selecting the current entry of these lists should only refresh the summary. A real change of language or theme must still behave exactly as it does today, and the chosen value must still be saved.

Today `onPreferenceChange` acts on every selection without checking the value. In the default branch, which handles kind 5, it always calls `finishAffinity()`, reads the activity's intent, calls `finish()` and starts the same activity again. Kind 0 always sets the summary and then hands the new value to `applyNightMode` on the application. Nothing compares `newValue` with the value already in use. Re-opening the language list and tapping the entry that is already checked therefore tears down and rebuilds the task. That costs the user their scroll position and shows a visible restart, with no new locale to apply.

The listener runs before the preference stores the new value, so the preference's shared preferences still hold the old one at that moment. That gives a cheap and reliable way to tell "same as before" from "changed". I read the string stored under the preference's own key and compare it with `newValue`. I could instead cast to a list preference and ask for its current value. Reading through `Preference.getSharedPreferences()` and `getKey()` works on the plain `Preference` type the class already holds, though, and needs no assumption about the concrete subclass. Only the `android.content.SharedPreferences` import is new.

I put the check in one private helper, `isUnchanged`, which both branches use. It answers false whenever it cannot be sure. That covers three cases: the value is not a `String`, the preference has no key, or `getSharedPreferences()` returns null (for example, when a custom data store is in use). In each case the code behaves exactly as today. On a first selection, when nothing is stored yet, `getString` returns null, the comparison fails and the restart still happens. A stored value of another type would make `getString` throw, but these list preferences only ever store strings.

For kind 5 the default branch now breaks out early when the value is unchanged. Because it is the last branch, the method still returns true, so the preference still saves the (identical) value. For kind 0 the summary is still set every time. Only the `applyNightMode` call sits behind the check. Applying the same night mode again is probably close to a no-op, but skipping it keeps the rule simple: re-picking the saved entry only refreshes the summary. Kinds 1 to 4 already do nothing beyond setting the summary, so they stay as they are. The class comment mentions the night-mode switch and the restart, so it has to say that both now happen only on a real change.

As an example, say the saved language is "fr" and the user taps "fr" again. Today the listener finishes the task and restarts the activity. With the check, `isUnchanged` finds "fr" stored under the key, the branch breaks, and the method returns true with the screen left in place. If the user taps "de" instead, the stored "fr" differs, so the finish-and-restart sequence runs exactly as before. The same holds for the theme: selecting the saved theme value sets the summary and skips `applyNightMode`, while selecting another value does both.

A test should pin down four things. First, with the stored language equal to the new value, the activity is neither finished nor restarted and the listener returns true. Second, with a different stored value, the restart still happens. Third, with no stored value at all, the restart still happens. Fourth, for kind 0, `applyNightMode` is called only when the value differs, while the summary is set in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 
@@ -10,8 +11,9 @@
 /**
  * The settings screen's list handlers. Kinds 0 to 4 show the chosen value's name as the summary
  * (theme, middle C name, MIDI event, input layout, exercise progression); the theme also switches
- * night mode at once. Kind 5 takes a new language and starts the task again, so the locale
- * manager applies it to the new activity. Each returns true, so the preference saves the value.
+ * night mode at once when it differs from the saved one. Kind 5 takes a new language and starts
+ * the task again, so the locale manager applies it to the new activity; picking the language
+ * already saved starts nothing. Each returns true, so the preference saves the value.
  */
 public final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     public final Preference preference;
@@ -29,7 +31,10 @@
         switch (kind) {
             case 0:
                 preference.setSummary(fragment.getThemeName((String) newValue));
-                ((StaveReadingTrainerApplication) fragment.requireContext().getApplicationContext()).applyNightMode((String) newValue);
+                // Re-picking the saved theme leaves night mode as it is.
+                if (!isUnchanged(newValue)) {
+                    ((StaveReadingTrainerApplication) fragment.requireContext().getApplicationContext()).applyNightMode((String) newValue);
+                }
                 break;
             case 1:
                 preference.setSummary(fragment.getMiddleCName((String) newValue));
@@ -46,6 +51,10 @@
                 preference.setSummary(fragment.getProgressionName("locked".equals(newValue) ? "locked" : "unlocked"));
                 break;
             default:
+                // Picking the language already in use needs no restart.
+                if (isUnchanged(newValue)) {
+                    break;
+                }
                 // The intent is read before finish(), so the same activity starts again.
                 Activity activity = fragment.requireActivity();
                 activity.finishAffinity();
@@ -55,4 +64,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the new value equals the one saved for this preference. The listener runs before the
+     * value is stored, so the shared preferences still hold the previous choice. Returns false
+     * when that cannot be told, so the caller acts as for a real change.
+     */
+    private boolean isUnchanged(Object newValue) {
+        if (!(newValue instanceof String) || !preference.hasKey()) {
+            return false;
+        }
+        SharedPreferences shared = preference.getSharedPreferences();
+        if (shared == null) {
+            return false;
+        }
+        return newValue.equals(shared.getString(preference.getKey(), null));
+    }
 }
